Titles that arrive without an average grade but with a grade total and a grade count end up with no usable rating, even though the rating can be worked out from those two values. Callers need a rating that falls back to that computed average, while the raw parsed value stays available.

Today the grade fields are three independent boxed values filled by Gson. The comment on avgGrade says outright that nothing derives the average from sumGrade and sumGradeTime. So when a payload leaves out "@avgGrade" but carries the other two keys, getAvgGrade() returns null. The platform media adapter then skips the rating because it tests for null. The episode screen passes whatever getAvgGrade() returns straight into the grade dialog as its default score. The information to compute a rating is in the record, but no caller can reach it without repeating the arithmetic.

I don't want to change getAvgGrade() itself. It is a plain bean getter, and existing callers rely on it reflecting exactly what was parsed or set, including null as "the server sent nothing". A separate accessor that prefers avgGrade and otherwise falls back to sumGrade divided by sumGradeTime leaves every current caller untouched. Screens can opt in one at a time. I also won't write the derived value back into the avgGrade field. That would make toString and any later setSumGrade call disagree with what was stored.

The edge cases come from the boxed types. Either total may be null, and sumGradeTime may be zero or negative. In all of those cases the fallback returns null instead of dividing, so the result means the same thing as a missing avgGrade. The division uses sumGrade.floatValue() so that a Long total beyond the Integer range still divides sensibly, and no integer division truncates the result. The comment above avgGrade has to change, because after this the class does derive the average, just not into the field. A test should check four cases: an explicit avgGrade wins over the totals, a missing avgGrade falls back, a zero count gives null, and missing totals give null.

For example, with avgGrade absent, sumGrade 45 and sumGradeTime 10, getAvgGrade() returns null now and still will, while the new accessor returns 4.5. With avgGrade 3.0 and the same totals, both return 3.0. With avgGrade absent and sumGradeTime 0, the new accessor returns null.

@@ -21,8 +21,8 @@
 	@SerializedName("@pfid")
 	List<Integer> pfid;
 	/**
-	 * avgGrade, sumGrade and sumGradeTime are stored independently; nothing here derives the
-	 * average from the other two.
+	 * avgGrade, sumGrade and sumGradeTime are stored independently as parsed. getResolvedAvgGrade()
+	 * returns avgGrade, or an average derived from the other two when avgGrade is absent.
 	 */
 	@SerializedName("@avgGrade")
 	Float avgGrade;
@@ -99,6 +99,20 @@
 		this.avgGrade = avgGrade;
 	}
 
+	/**
+	 * Returns avgGrade when it is set; otherwise sumGrade divided by sumGradeTime. Returns null
+	 * when avgGrade is absent and either total is missing or sumGradeTime is not positive.
+	 */
+	public Float getResolvedAvgGrade() {
+		if (avgGrade != null) {
+			return avgGrade;
+		}
+		if (sumGrade == null || sumGradeTime == null || sumGradeTime <= 0) {
+			return null;
+		}
+		return sumGrade.floatValue() / sumGradeTime;
+	}
+
 	public Long getSumGrade() {
 		return sumGrade;
 	}
